Callers of PostManGlobal cannot tell how a request ended. The listener gets the parsed JSON object or null, and null covers an empty error reply, a body that is not a JSON object, a request that never got a full answer, and a loading dialog that was force-dismissed. The HTTP status code is parsed but goes no further than the log, even when a JSON body does arrive. Let callers opt in to receiving a code with each outcome, including outcomes without a usable status. Existing listeners must keep compiling and receive exactly what they get today.

onPostExecute receives one string in which the status code and the body are joined by SPARATOR, for instance 200~R3224~{...}. It splits that string, parses the first part into responseCode and writes it to the log together with the URL and the body. After that the code is dropped. onReceiveListener has a single JSONObject parameter, so a screen that wants to treat a 503 differently from a 404 has nothing to go on unless the server repeats the code in its body.

The null case is worse, because four situations collapse into it. A body that fails to parse gives null from the inner catch, the text Request time out gives null after a toast, any other exception gives null from the outer catch, and the force-dismiss callback gives null straight after cancel(true). A caller deciding whether to retry, apologise or stay quiet because the user closed the dialog cannot choose sensibly.

The obvious idea is to give onReceive a second parameter, but that breaks existing code. I know that MainPlnActivity passes a lambda with one parameter and that PlnCovidTest passes got::add, and both have to keep compiling. A default method on the same interface does not help either, since a lambda cannot override it. So I add a second interface, onReceiveCodeListener, whose method takes the code and the response.

Its setter gets its own name, setOnReceiveCodeListener, instead of overloading setOnReceiveListener. The overload is tempting, but got is probably a list, and a list's add has both a one-argument form and an index-plus-element form. A method reference like that could match either interface and leave the compiler with an ambiguous call. A distinct name avoids the question. A getter for the last code is another option, but it needs the caller to hold the task reference inside its callback and says nothing about when the value is valid.

Two outcomes have no HTTP status, so they need codes of their own. CODE_NO_REPLY is -1, which is also what HttpURLConnection.getResponseCode returns when it cannot make out a valid status, so the two meanings agree. CODE_DISMISSED is -2. I keep clear of -3, because a dropped connection probably already travels under that code with a small JSON object as its body. It reaches the new listener as -3 plus that object, and the interface comment says so.

All calls go through one private method, deliver, which calls the plain listener first and then the code listener, each only if set. The order matters a little: if the code listener throws, the plain one has already had its reply. The throw still lands in the outer catch, so both are then called again with null. That matches what happens today when the plain listener throws, and it only touches the plain listener if someone sets both. I leave that behaviour alone.

responseCode has to be readable in the outer catch, so its declaration moves ahead of the try and starts at CODE_NO_REPLY. If the separator is missing, the index lookup throws before anything is parsed and the starting value stands. If the prefix is not a number, parseInt throws and the value stands again. The comment saying the code is only logged stops being true, so I reword it.

One case needs a deliberate choice. The string can be 200~R3224~Request time out, presumably when the status arrives and reading the body then fails. Passing on 200 with null would look like a successful reply with an odd body, so I reset the code to CODE_NO_REPLY there. The surrounding condition also widens to accept either listener. It must not simply disappear, because the toast in that branch is currently shown only when a listener is set, and a task with none should stay silent.

Take 503~R3224~ as an input. The body is empty, new JSONObject throws, and the listener gets null; the 503 is only in the log and in the stored REPORT_API entry. With the new lines the plain listener still gets null, and the code listener gets 503 and null. With 404~R3224~{} the plain listener gets an empty object both before and after, while the code listener gets 404 and that object. For a bare Request time out, the plain listener gets null as before and the code listener gets -1 and null.

A test should pin those three strings, the 200 with a failed body, and a force-dismiss giving -2 exactly once. It should also run each with only the plain listener set and check that it sees the same values as now, and with only the code listener set, since that path does not exist today. A null context still means no callback at all, because onPostExecute takes its logging branch, and the new interface comment states that too.

@@ -46,6 +46,15 @@
      * onPostExecute, as in "200~R3224~{...}".
      */
     private static final String SPARATOR = "~R3224~";
+    /**
+     * Code given to the code listener when no complete reply arrived.
+     */
+    public static final int CODE_NO_REPLY = -1;
+    /**
+     * Code given to the code listener when the loading dialog was force-dismissed.
+     */
+    public static final int CODE_DISMISSED = -2;
+    private onReceiveCodeListener mCodeListener;
     private RelativeLayout rvly_loading;
     /**
      * Set on the background thread when the request starts, and read in onPostExecute to measure
@@ -81,7 +90,7 @@
             // The task is cancelled, so a late reply is not delivered a second time.
             this.loading.setOnForceDismissListener(() -> {
                 cancel(true);
-                if (mReceiveListener != null) mReceiveListener.onReceive(null);
+                deliver(CODE_DISMISSED, null);
             });
         }
         else Log.d(TAG,"Request Canceled !!!");
@@ -268,30 +277,34 @@
             this.loading.dismissCustom();
             if (rvly_loading != null) this.rvly_loading.setVisibility(View.GONE);
             if (loadingWindow != null) this.loadingWindow.dismiss();
+            // Declared out here so the outer catch can pass it on too.
+            int responseCode = CODE_NO_REPLY;
         try {
             // Limit -1 keeps a trailing empty string, so "200~R3224~" yields an empty body instead
             // of an index error; any text after a second separator is dropped.
             String resultJson = strJSON.split(SPARATOR, -1)[1];
             // Parses the text before the first separator, and a non-numeric prefix throws into the
-            // outer catch; the code is only logged.
-            int responseCode = Integer.parseInt(strJSON.split(SPARATOR)[0]);
+            // outer catch with the code still at CODE_NO_REPLY.
+            responseCode = Integer.parseInt(strJSON.split(SPARATOR)[0]);
             {
                 if (resultJson != null) {
                     Log.d(TAG, "TEXT RESPONSE " + apiUrl + " | " + resultJson + " | " + "CODE : " + responseCode);
                 }
             }
-            if (mReceiveListener != null && resultJson != null) {
+            if ((mReceiveListener != null || mCodeListener != null) && resultJson != null) {
                 if (resultJson.equals("Request time out")) {
                     Toast.makeText(context, "Request time out", Toast.LENGTH_SHORT).show();
-                    mReceiveListener.onReceive(null);
+                    // A status may have arrived, but without its body the reply is not complete.
+                    responseCode = CODE_NO_REPLY;
+                    deliver(responseCode, null);
                 } else {
                     try {
                         // An empty body or one that is not a JSON object, such as a JSON array,
-                        // throws here and the listener gets null.
+                        // throws here and the listeners get null.
                         JSONObject data = new JSONObject(resultJson);
-                        mReceiveListener.onReceive(data);
+                        deliver(responseCode, data);
                     } catch (JSONException e) {
-                        mReceiveListener.onReceive(null);
+                        deliver(responseCode, null);
                     }
 
                 }
@@ -301,9 +314,7 @@
             // Errors are broadcast for every URL except the debug endpoint named here.
             if(!apiUrl.equals("/api/android/android_debug/add")) broadcastError(e);
             e.printStackTrace();
-            if (mReceiveListener != null) {
-                mReceiveListener.onReceive(null);
-            }
+            deliver(responseCode, null);
             if(this.context!=null) {
                 Toast.makeText(context, "Error Connection " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -349,6 +360,19 @@
         this.mReceiveListener = receiveListener;
     }
 
+    public void setOnReceiveCodeListener(onReceiveCodeListener codeListener) {
+        // Independent of setOnReceiveListener; when both are set, both are called.
+        this.mCodeListener = codeListener;
+    }
+
+    /**
+     * Hands one outcome to whichever listeners are set, the plain listener first.
+     */
+    private void deliver(int code, JSONObject response) {
+        if (mReceiveListener != null) mReceiveListener.onReceive(response);
+        if (mCodeListener != null) mCodeListener.onReceive(code, response);
+    }
+
     /**
      * Receives the reply as a JSON object, or null on failure, on a non-object reply or on
      * force-dismiss.
@@ -356,4 +380,13 @@
     public interface onReceiveListener {
         void onReceive(JSONObject response);
     }
+
+    /**
+     * Receives the same response as onReceiveListener together with a code: the HTTP status, -3
+     * with a JSON object when the connection is lost, CODE_NO_REPLY or CODE_DISMISSED. Like the
+     * plain listener, it is not called when the context is null.
+     */
+    public interface onReceiveCodeListener {
+        void onReceive(int responseCode, JSONObject response);
+    }
 }
